When someone taps a link in a RoundedSpanBgTextView and the link listener does not take it, or no listener is set, the link opens as a plain link. If opening throws, the exception leaves the touch handler and can bring the app down over one bad link in a message. Such a tap should count as handled, leave a warning in the log, and let the view's listener learn which link failed and why, so a screen can respond. Existing listeners must keep working unchanged, and links that open today must behave as before.

The movement method looks at a lifted touch, finds the URLSpan under it and offers its URL to the listener. If the listener returns true, the lift is consumed. In every other case the event goes to LinkMovementMethod through a bare `super.onTouchEvent`, which runs the span's own click. For a URLSpan that means parsing the URL and starting a view intent, and nothing around that call deals with it going wrong.

Several things can go wrong there. A URLSpan can carry a null URL, which the listener signature already admits with its `@Nullable` parameter, and the platform's URI parser throws on null. A link with the file scheme is refused by the platform with a runtime exception when the app targets a recent enough SDK. The activity that would receive the intent can also refuse the start. Recent platform versions swallow the plain "no activity found" case inside URLSpan itself, so that one probably stays silent whatever I do here, but the others come straight out of the touch handler.

Take a span whose URL is null and a listener that returns false. Under the present lines `spans.length > 0` holds, `onLinkClick(null)` gives false, the condition fails and the touch falls through to `super.onTouchEvent`, where the parser throws a NullPointerException that nobody here catches. Under the new lines `link` is that span, the listener still gets its first call with null and returns false, the same fallback throws, and the catch logs a warning, calls `onLinkOpenFailed(null, e)` and returns true.

Now take an ordinary web link with a listener that returns true. Both versions return true right after `onLinkClick`, before the fallback is reached. If the listener returns false and a browser opens, both versions return whatever LinkMovementMethod returns, because the new `try` passes that value straight through. Only a failing open has a different result.

The view without a listener needs its own thought. Today the hit test runs only when `listener != null`, so in that case the code never learns that a URLSpan was touched. The same bad link fails just as hard there, so I drop the listener from the outer condition and check it only where `onLinkClick` is called. The layout check stays where it is. A view with no listener therefore does a little extra span lookup on a lift, which is cheap and has no visible effect, and its failures end up in the log alone.

I considered catching only ActivityNotFoundException and SecurityException. That reads more neatly, but it misses exactly the two cases that a message's content can produce by itself, the null URL and the refused file link. Naming the platform's exception for the latter would also tie the code to the API level that introduced it. Catching RuntimeException is broad, so I keep its reach small: it applies only when a URLSpan was found under a lift on this kind of view. Every other touch takes the early `super.onTouchEvent` return, and its exceptions travel as they do now. Errors that are not runtime exceptions also still escape.

The listener's own `onLinkClick` stays outside the `try`. If a listener has a bug and throws, that is not a link that failed to open, and hiding it behind a log line would make it harder to find. There is one imprecise corner: if another clickable span overlaps the URLSpan at the same offset, LinkMovementMethod may run that one instead, and its failure would be reported under the URL of the link. I accept that, since the tap did land on the link and the cause is passed along.

For the report I add a method to `LinkListener` rather than a second listener type, because the interface already describes what happens to links in the text and the movement method already has it in hand. MMMessageTemplateItemView and MMMessageTemplateSectionView implement the interface with anonymous classes, so the new method needs an empty default body or they stop compiling. That relies on Java 8 language support in the build, which is probably there but should be checked first.

Returning true after a failure is deliberate. The lift did hit a link, and LinkMovementMethod itself reports a lift on a link as handled, so false would tell the view that nothing was there. The warning carries the exception but not the URL in its own text, since links in messages can be long and private; a listener that wants the URL receives it as an argument. The comments at the top and on the movement method describe the fallback, so they have to mention the failing case too.

A test should attach a URLSpan subclass whose `onClick` throws, send a lift over it, and check that the call returns true and that the listener receives the same URL and the same exception. It should repeat this without a listener, and once with a listener that takes the link, where `onLinkOpenFailed` must not be called. A last case should have `onLinkClick` itself throw and confirm that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * A plain AppCompatTextView that can hold a LinkListener, paired with SpanMovementMethod, a
  * LinkMovementMethod that reads that listener. When a touch lifts over a URLSpan, the movement
  * method offers the span's URL to the listener first. If there is no listener, or it returns
- * false, LinkMovementMethod handles the touch itself. For this to work the view needs both the
- * listener and this movement method set.
+ * false, LinkMovementMethod handles the touch itself. If opening the link then throws, the failure
+ * is logged and reported to the listener, and the touch counts as handled. For this to work the
+ * view needs both the listener and this movement method set.
  */
 package us.zoom.zmsg.markdown;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -37,11 +39,21 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Clicks and long clicks on the links of the text. */
+    /** Clicks and long clicks on the links of the text, and links that failed to open. */
     public interface LinkListener {
         boolean onLinkClick(@Nullable String link);
 
         boolean onLinkLongClick(@Nullable String link);
+
+        /**
+         * Called when a link that {@link #onLinkClick} did not take could not be opened as a plain
+         * link either. Does nothing by default.
+         *
+         * @param link  the URL of the link that was tapped
+         * @param cause what was thrown while the link was being opened
+         */
+        default void onLinkOpenFailed(@Nullable String link, @NonNull RuntimeException cause) {
+        }
     }
 
     @Nullable
@@ -58,9 +70,12 @@
 
     /**
      * Link movement that hands a tapped link to the view's link listener; a link the listener does not
-     * take (or a view without one) opens as a plain link.
+     * take (or a view without one) opens as a plain link. A plain link that fails to open is logged
+     * and reported to the listener, if there is one.
      */
     public static class SpanMovementMethod extends LinkMovementMethod {
+        private static final String TAG = "SpanMovementMethod";
+
         @Nullable
         private static SpanMovementMethod sInstance;
 
@@ -78,10 +93,12 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            LinkListener listener = null;
+            URLSpan link = null;
             if (event.getAction() == MotionEvent.ACTION_UP && widget instanceof RoundedSpanBgTextView) {
-                LinkListener listener = ((RoundedSpanBgTextView) widget).getmLinkListener();
+                listener = ((RoundedSpanBgTextView) widget).getmLinkListener();
                 Layout layout = widget.getLayout();
-                if (listener != null && layout != null) {
+                if (layout != null) {
                     // Turns the touch point into layout coordinates by taking off the padding and
                     // adding the scroll. Example: x 120 with 16 px left padding and no scroll
                     // gives 104.
@@ -92,14 +109,30 @@
                     URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
                     // Only the first URLSpan at the offset is offered. A true result consumes the
                     // lift, so LinkMovementMethod does not also act on it.
-                    if (spans.length > 0 && listener.onLinkClick(spans[0].getURL())) {
-                        return true;
+                    if (spans.length > 0) {
+                        link = spans[0];
+                        if (listener != null && listener.onLinkClick(link.getURL())) {
+                            return true;
+                        }
                     }
                 }
             }
             // Touches other than a lift, and touches on other TextViews, always go to
             // LinkMovementMethod.
-            return super.onTouchEvent(widget, buffer, event);
+            if (link == null) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Opening the link can throw, for example when it has no URL or the platform refuses
+            // the intent. One bad link must not take the app down, so the lift is consumed.
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not open the tapped link", e);
+                if (listener != null) {
+                    listener.onLinkOpenFailed(link.getURL(), e);
+                }
+                return true;
+            }
         }
     }
 }
